The signed-in screen tests reach every view by resource id, but the shared base gives them almost nothing to do it with. If `click` is handed an id that is not on the screen, the test dies with a bare NullPointerException that does not say which view was missing. Waiting for a view to appear has to be written out by hand each time, and a timeout says nothing about which view never showed. There is also no common way to type into a field or to check what a view shows. The base should offer these steps, and when one fails the message should name the view's id. `click` keeps its signature, but on a missing view it now fails with such a message instead of a NullPointerException.

Today `click` does two things: `activity.findViewById(id).performClick()` and then `idle()`. If the id is not in the activity's view tree, `findViewById` returns null and the next call throws a NullPointerException. The stack trace then points into the base class, and nothing in it names the view that was expected. On these screens that happens easily: a fragment has not been swapped in yet, a layout was renamed, or a test clicks before the screen has loaded.

Waiting has the same weakness. Tests spell the wait out inline, for instance `waitFor(() -> activity.findViewById(R.id.cart_items_button) != null && activity.findViewById(R.id.cart_items_button).isShown())`. That looks up the view twice and repeats the null check. If it never holds, the failure comes from `TestBackend.await`, which only knows about a lambda and not about a view.

Typing into a field or reading a label back would need the same boilerplate each time: find the view, cast it to `TextView`, call `setText` or `getText().toString()`, then idle. A wrong id or a wrong view type fails in the same anonymous way.

So I want a small set of view helpers in the base, all built on one lookup. The lookup, `findView(id)`, calls `activity.findViewById(id)`. When the result is null it throws an AssertionError that carries the id's resource entry name and the activity's simple class name. `click` goes through `findView`, so a present view is clicked exactly as before, and a missing one gives "no view clear_button on MainActivity" instead of a NullPointerException. No existing test that passes relies on that exception, so this only sharpens the failure.

The name comes from `activity.getResources().getResourceEntryName(id)`. An id that is not a resource at all would throw `Resources.NotFoundException`, so the private `name` helper catches that and falls back to the number in hex, prefixed with "0x". I do this inside `name` because failure messages are the only place the name is needed, and a failure message must never throw something of its own.

For waiting, `waitForShown(id)` runs the same `waitFor` loop with one `findViewById` per round and returns the view once it is non-null and `isShown()`. I wrap the wait and rethrow any failure as an AssertionError, "view X never shown", with the original failure attached as the cause. I catch both AssertionError and RuntimeException because I do not know which of the two `await` uses on timeout; it is probably one of them, since `waitFor` declares no checked exception. `assertShown(id)` checks the same thing once, without waiting, for the case where the view should already be up.

For text, `enterText(id, text)` calls `setText` on the view and then idles. That runs the field's text watchers, which is how these screens react to input, and lets the main thread catch up the way `click` does. `textOf(id)` returns the shown text as a String. `assertText(id, expected)` compares with JUnit's `assertEquals`, using the message "text of " plus the id's name, so a mismatch shows both values and the view. All three go through a private `textView` helper. It fails with "view X shows no text: " and the class's simple name when the view is something like a plain layout. Without that check a caller would get a ClassCastException.

I considered making `click` refuse views that are hidden or disabled, since `performClick` fires the listener even where a real user could not tap. That would change what existing calls get. `click(R.id.open_cash_box_switch)` or `click(R.id.update_app_layout)` may well target views that are inside a parent not shown yet, and those tests would start failing for reasons unrelated to this change. So `click` only gains the clear failure on a missing view, and a test that cares about visibility can call `waitForShown` or `assertShown` first.

I also considered letting `waitForShown` return nothing and leaving the caller to look the view up again. Returning the view is cheap: the same `findViewById` that ended the wait, called once more. It lets a test wait for a button and then act on it.

Edge cases. An id that appears in several places in the tree resolves to whatever `findViewById` finds first, as it does today. Views in dialogs or in other started activities are not in `activity`'s tree, so these helpers do not find them; tests that follow another activity keep doing it through its shadow. `enterText` with an empty string clears the field, because `setText("")` does.

Two examples. With `click(R.id.clear_button)` on a screen that lacks the button, the present lines throw a NullPointerException from inside `click`. The new lines throw an AssertionError reading "no view clear_button on MainActivity". With `waitForShown(R.id.cart_items_button)`, where the button appears after the backend answers, both versions idle the looper until it shows. If it never shows, the new failure reads "view cart_items_button never shown" and keeps await's own failure as the cause. When the view is there, `click` behaves exactly as now: one `performClick` and one 20 ms idle.

Apart from the helpers themselves, the imports need `View`, `TextView`, `Resources` and the static `assertEquals`. The class comment gains a sentence saying that view steps go by resource id and fail naming it. Nothing in `signIn`, `stopServer`, `postOrder` or `install` is touched. A test of the base itself should pin down that `click` on an unknown id fails with the id's name rather than a NullPointerException, and that `assertText` on a wrong value reports the view.

@@ -1,5 +1,6 @@
 package com.jalroren.go;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -7,7 +8,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.jalroren.go.data.source.network.RequestManager;
 import com.jalroren.go.utils.sunmi_printer.utils.SunmiPrintHelper;
@@ -34,7 +38,8 @@
 /**
  * Base of tests that start in MainActivity after sign-in (TestBackend.logIn, Sara). Each test has a
  * backend stand-in of its own, freshly seeded, as these tests store orders; the shared one is put
- * back afterwards.
+ * back afterwards. Views are reached by resource id; a step that cannot find, show or read a view
+ * fails naming that id.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SignedInTestBase {
@@ -71,6 +76,19 @@
         });
     }
 
+    /** Waits until the view with the given id is on the activity and shown, and returns it. */
+    protected View waitForShown(int id) {
+        try {
+            waitFor(() -> {
+                View v = activity.findViewById(id);
+                return v != null && v.isShown();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("view " + name(id) + " never shown", e);
+        }
+        return activity.findViewById(id);
+    }
+
     /** Lets the app's background work (database reads, delayed steps) run for ms milliseconds. */
     protected void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -82,8 +100,42 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        findView(id).performClick();
         idle();
+    }
+
+    /** The view with the given id on the activity; fails naming the id if there is none. */
+    protected View findView(int id) {
+        View v = activity.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + name(id) + " on " + activity.getClass().getSimpleName());
+        return v;
+    }
+
+    /** Checks that the view with the given id is shown now, without waiting. */
+    protected void assertShown(int id) {
+        if (!findView(id).isShown()) throw new AssertionError("view " + name(id) + " not shown");
+    }
+
+    /** Sets the text of the field with the given id (its text watchers run) and lets the app react. */
+    protected void enterText(int id, String text) {
+        textView(id).setText(text);
+        idle();
+    }
+
+    /** The text shown by the view with the given id. */
+    protected String textOf(int id) {
+        return textView(id).getText().toString();
+    }
+
+    /** Checks the text shown by the view with the given id. */
+    protected void assertText(int id, String expected) {
+        assertEquals("text of " + name(id), expected, textOf(id));
+    }
+
+    private TextView textView(int id) {
+        View v = findView(id);
+        if (!(v instanceof TextView)) throw new AssertionError("view " + name(id) + " shows no text: " + v.getClass().getSimpleName());
+        return (TextView) v;
     }
 
     /** Stores an order on the backend as the app's order sync sends it (POST Orders/Bulk). */
@@ -113,4 +165,13 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
     }
+
+    /** The resource name of an id, for failure messages; the number in hex if it has none. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
